The dialog bean says more than once how its window is placed and sized. The width gets 50 in its field declaration and 300 in the constructor, so the first number is never the real one and only misleads. Position and size are assigned separately at construction and again in the move and resize handlers, and the style text spells out the same pixel pattern four times in one line. Please simplify this so that each fact is stated once. Start values, stored values and the resulting style text must stay exactly as they are.

The bean keeps four numbers for its window: newLeft, newTop, newHeight and newWidth. They are written at construction, overwritten in onMove and onResize, and read in setDwTest, where they become the style text. Nothing is wrong with the result today. The weakness is that the same small facts are written down in several places, and in one case the places disagree.

The disagreement is the width. The field is declared with 50, and the constructor then sets 300. Field initialisers run before the constructor body, so every finished bean starts at 300 and the 50 lasts only until the constructor reaches that assignment. The constructor's own Javadoc exists to explain this. A comment whose only job is to warn that another number is dead tells me that the number should go. Anyone who adjusts the 50 in the hope of a different start width sees no effect at all.

The second repetition is in the assignments. The constructor sets left and top, then height and width, and the two handlers assign the same pairs again from their events. I want one way to store a position and one way to store a size, used by the constructor and by the handlers. Then what the bean remembers about a position is decided in a single spot, and a later rule about stored values has one obvious home instead of two. The stray second semicolon in onMove disappears along the way.

The third repetition is the style line in setDwTest. It joins property name, colon, number and px four times over, with semicolons buried inside the string literals. It is hard to see whether a separator is missing, and reading which number belongs to which property takes more care than it should. I split this into a method that lists the four properties in order and a tiny static one that formats a single declaration. The semicolons then stand between the declarations, and it is plain that none follows the last.

For the start values I considered putting the real numbers on the field declarations and dropping the constructor altogether. That is shorter, and the implicit constructor would still be public. I prefer named constants at the top with the explicit constructor kept, because the constructor then goes through the same two storing methods as the events, and the four start numbers sit together under names that say what they are. The declaration of newWidth becomes a plain field like its three neighbours.

I also considered a small value class holding all four numbers. It would group them well, but it would take newLeft, newTop, newHeight and newWidth away from the bean. Those fields are package-private, so another class in the same package could be reading them, and that would have to be checked first. Keeping them with their names and types gives nearly all of the benefit without that question. The new methods are private, so the bean offers nothing new to a page or to other classes.

One tempting simplification I leave alone is building the style text whenever a move or resize arrives, or on each read. Today the assignment to styleString happens in setDwTest, at the moment the component is bound, and the handlers only store numbers. Rebuilding earlier would change when the page sees the new position, which is a change of behaviour and not a tidy-up. So setDwTest still assigns styleString first and the component second, and the handlers still do nothing but store.

Take a fresh bean as the first example. Under the present lines the width goes from 50 to 300, the other values become 100, 100 and 200, and the first binding gives left:100px;top:100px;width:300px;height:200px. Under the new lines the width starts at the int default of 0, the constructor stores 300 with the same other three values, and the binding gives the same text, character for character. The only difference is the passing value before the constructor body runs, which a caller holding a finished bean cannot observe.

For the second example, suppose a move event reports left 40 and top 25, a resize event reports width 640 and height 480, and the window is then bound again. The present concatenation gives left:40px;top:25px;width:640px;height:480px, and so do the new methods. A negative left such as -10 gives left:-10px either way, since the number is still joined to the text as an int with no range check before or after.

The point that needs care is argument order. Two methods that each take two ints invite a swap the compiler cannot catch, and the old code names height before width while the style text names width before height. I settle on left then top, and width then height, which matches the order of the text, and I keep that order in the constants, the constructor and the handlers. Reading the width from the event before the height should make no difference, as both are probably plain getters.

A test should therefore use four different numbers, because the start values share 100 for left and top and would hide a swap there. It should pin the full text after a first binding, then the full text after a move, a resize and a second binding, including the missing semicolon at the end. It is also worth asserting that a move alone leaves the style text as it was until the next binding, since that timing is the easiest thing to disturb later.

@@ -18,12 +18,18 @@
 
 public class IgDialog {
 
+    // Position and size of the window, in pixels, until the first move or resize event.
+    private static final int INITIAL_LEFT = 100;
+    private static final int INITIAL_TOP = 100;
+    private static final int INITIAL_WIDTH = 300;
+    private static final int INITIAL_HEIGHT = 200;
+
     private DialogWindow dwTest;
     private HtmlOutputText txtTest;
     int newLeft;
     int newTop;
     int newHeight;
-    int newWidth = 50;
+    int newWidth;
 
     private String styleString;
     /**
@@ -32,14 +38,11 @@
     FacesContext context = FacesContext.getCurrentInstance();
 
     /**
-     * These start values replace the width of 50 given in the field declaration.
+     * Starts the window at the initial position and size.
      */
     public IgDialog() {
-        // initial window coordinates
-         newLeft = 100;
-        newTop = 100;
-        newHeight = 200;
-        newWidth = 300;
+        storePosition(INITIAL_LEFT, INITIAL_TOP);
+        storeSize(INITIAL_WIDTH, INITIAL_HEIGHT);
     }
 
     /**
@@ -66,10 +69,27 @@
     }
 
     public void setDwTest(DialogWindow dwTest) {
-        // Built from the last stored position and size; with the start values it gives
-        // "left:100px;top:100px;width:300px;height:200px".
-        styleString = "left:"+ newLeft +"px;top:"+newTop+"px;width:"+ newWidth+"px;height:"+newHeight+"px";
+        // Built from the last stored position and size.
+        styleString = buildStyleString();
         this.dwTest = dwTest;
+    }
+
+    /**
+     * Formats the stored position and size as CSS; with the start values it gives
+     * "left:100px;top:100px;width:300px;height:200px".
+     */
+    private String buildStyleString() {
+        return inPixels("left", newLeft)
+                + ";" + inPixels("top", newTop)
+                + ";" + inPixels("width", newWidth)
+                + ";" + inPixels("height", newHeight);
+    }
+
+    /**
+     * One CSS declaration with a length in pixels, without the separating semicolon.
+     */
+    private static String inPixels(String property, int length) {
+        return property + ":" + length + "px";
     }
 
     public HtmlOutputText getTxtTest() {
@@ -93,8 +113,7 @@
     
     public void onMove(MoveEvent evnt) {
         /* Stores the new X and Y position after the window is dragged */
-        newLeft = evnt.getNewLeft();;
-        newTop = evnt.getNewTop();
+        storePosition(evnt.getNewLeft(), evnt.getNewTop());
     }
     
     /**
@@ -102,7 +121,22 @@
      * string.
      */
     public void onResize(ResizeEvent evnt) {
-        newHeight = evnt.getNewHeight();
-        newWidth = evnt.getNewWidth();
+        storeSize(evnt.getNewWidth(), evnt.getNewHeight());
+    }
+
+    /**
+     * Keeps the top left corner for the next rebuild of the style string.
+     */
+    private void storePosition(int left, int top) {
+        newLeft = left;
+        newTop = top;
+    }
+
+    /**
+     * Keeps the size for the next rebuild of the style string.
+     */
+    private void storeSize(int width, int height) {
+        newWidth = width;
+        newHeight = height;
     }
 }
